On the self-study screen, tapping an entry only works once the main activity holds the children list. If it has none, the tap crashes, even when this screen has already received the children itself. Taps should use whichever list is available. If none has arrived, tell the parent it is loading and continue to the tapped entry when it does, including the child-management screen when there are no children. Leaving the screen cancels the waiting tap, and a logged-out parent with no list goes to login. Taps with a loaded list must lead where they do today.

Each row has two tappable images, and both handlers do the same thing in four near-identical branches. They record the entry in mAsb, set a callback on SCPW, then look at mainActivity.getChildren().size(). More than one child shows the popup, exactly one is used directly, and none opens MMyChildrenActivity. The only real difference between the branches is which screen the chosen child leads to.

The weakness is that every branch calls size() straight on what the activity returns. An empty list is handled, but a missing list is not. If the activity has no list yet, the first comparison throws a NullPointerException and the tap takes the app down.

That state is more than a brief moment at startup. When children arrive through onGetChildrenSuccess, the callback passes them to SCPW and does nothing else with them. The handlers never read that reply; they go back to the activity. Unless the presenter also fills the activity's copy, which still has to be checked, the popup can hold a perfectly good list while a tap still fails.

Take a scan tap on the row whose type is SXSS, with mainActivity.getChildren() returning null and a reply already delivered with two children. Today SCPW holds both, the handler sets ScanSelectChild as its callback, and then size() on null throws. With the new lines, currentChildren falls back to loadedChildren, sees a size of 2, sets the same callback and shows the popup that already has those two children.

Now take the same tap before any reply, for a logged-in parent with one child. Today it throws in the same place. In the new version chooseChild finds no list, keeps ScanSelectChild in pendingTarget, shows a short message and asks the presenter. When the reply brings one child, resumePendingTarget runs chooseChild again, and the child goes to ScanSelectChild, which stores it and opens the capture screen for the entry still held in mAsb.

The smallest repair would be a null check in each handler that simply returns. I don't want that: the parent taps, nothing happens, and they have no way of knowing when to try again. It would also ignore a list the screen already has. Writing the reply back into the activity is another possibility, but that cache belongs to the activity and other screens probably read it, so a fragment changing it is a wider decision than this needs.

Putting the waiting behaviour into four copied branches would make the duplication worse, so the count check moves into one method. The three existing listeners already pair storing the child with opening the right screen, so they can serve as the destination. For a single child, chooseChild calls onChildSelected directly, which does exactly what the hand-written branch did: assign selectedChild, then open. The handlers are left with only the choice between EnglishBarSelectChild and ScanSelectChild or DetailSelectChild.

For the list itself, I prefer the activity's copy whenever it exists and use the received one only as a fallback. That keeps taps with a loaded activity list on their present path: above one shows the popup, one opens directly, zero opens the child-management screen. The callback is now set only when the popup is about to be shown, which makes no difference to the other two cases because the popup never appears there.

An empty or null reply needs care. The callback shows a toast for it and leaves the popup alone, and I keep that. But it is still an answer, so I store an empty list for it. A waiting tap then reaches MMyChildrenActivity, just as a tap with an empty activity list does now. Storing null instead would leave the tap waiting for something that has already come.

A delayed navigation must not surprise anyone. If the parent has moved elsewhere when the reply lands, opening a screen or a popup over their new place would be wrong. Clearing pendingTarget in onPause covers leaving for another activity, and doing so in onHiddenChanged covers the case where the host hides the fragment to switch tabs, which it probably does. A second tap while waiting replaces both mAsb and the target, so the latest tap wins.

The fallback list also has to follow the popup's life. onCreateView builds a new SCPW, which has received no children yet, so loadedChildren is reset there; otherwise a tap could show a popup with nothing in it. It is reset as well when the screen resumes logged out, so children from one account cannot be opened after another logs in. The refresh_children broadcast puts the activity's list into the popup, so the earlier reply is dropped at that point, and a waiting tap may continue if the activity now has a list.

The presenter field may still be null if the view was created while logged out and the parent logged in afterwards. chooseChild therefore creates it when needed, with the same iUserInfoView, and the field's comment has to say so. If nobody is logged in and there is no list, asking for children makes no sense, so the tap opens LoginActivity instead. A logged-out tap with a list in the activity goes on as it does today.

A logged-in tap without a list always sends a request, even if an earlier one may still be running. That can mean two replies, but the earlier request may equally have failed, and I would rather not leave the parent stuck. The second reply is harmless: chooseChild clears pendingTarget on entry, so the first reply consumes the waiting tap and the next one only refreshes the stored list and the popup. If no reply ever comes, another tap asks again.

Tests should pin the three outcomes for a list in the activity, for both images and for position 0 against the others, since those must not move. Beyond that I want: a null activity list with one, two and zero children already received; a tap followed by each of those replies; a pause between tap and reply, after which nothing opens; two taps on different rows before one reply, where only the second entry opens; and a logged-out tap without a list, which should reach the login screen and send no request.

@@ -47,6 +47,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fragment listens for pager and click events, but only the two title-bar and login buttons
@@ -78,10 +79,19 @@
      */
     private SelectChildPopupWindow SCPW;
     /**
-     * Created only in loadViewLayout when the user is logged in, so it stays null while logged
-     * out.
+     * Created only for a logged-in user: in loadViewLayout, or in chooseChild when the login came
+     * after the view was built.
      */
     private UserInfoPresenterImpl userInfoPresenter;
+    /**
+     * The children last received from the presenter, null until a reply arrives; used only while
+     * the activity holds no list of its own.
+     */
+    private List<UserInfoBean> loadedChildren;
+    /**
+     * Where the last tap leads once the children arrive, or null when no tap is waiting.
+     */
+    private SelectChildPopupWindow.OnChildSelectListener pendingTarget;
     private MyReceiver receiver;
     /**
      * The child that the open* methods read; it must be assigned before any of them runs.
@@ -107,13 +117,16 @@
        @Override
        public void onGetChildrenSuccess(ArrayList<UserInfoBean> children) {
            //获取孩子信息成功
+           // A null reply counts as "no children", so a waiting tap is still answered.
+           loadedChildren = children != null ? children : new ArrayList<UserInfoBean>();
            if(children != null && children.size()!=0){
-               // A non-empty list replaces the popup's children; a null or empty list only shows a
-               // long toast and leaves the popup data unchanged.
+               // A non-empty list replaces the popup's children; a null or empty list shows a long
+               // toast and leaves the popup data unchanged.
                SCPW.setData(children);
            }else {
                Toast.makeText(context,"当前页需要绑定孩子",Toast.LENGTH_LONG).show();
            }
+           resumePendingTarget();
        }
    };
 
@@ -137,6 +150,8 @@
         // them; the popup is built from mainActivity, which onAttach has already set.
         ViewUtils.inject(this, view);
         SCPW = new SelectChildPopupWindow(mainActivity);
+        // The new popup has no children yet, so a list received for an earlier one is dropped.
+        loadedChildren = null;
         init();
         return view;
     }
@@ -234,8 +249,25 @@
         if (!mainActivity.sharedPreferencesUtils.getBooleanValues("isLogin", false)) {
             goLoginLayout.setVisibility(View.VISIBLE);
             mainActivity.bitmapUtils.display(set_head_image_v, "");
+            // The next login may be another account with other children.
+            loadedChildren = null;
         } else {
             goLoginLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late reply must not open a screen after the user has left this one.
+        pendingTarget = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pendingTarget = null;
         }
     }
 
@@ -376,6 +408,53 @@
             openEnglishBarActivity();
         }
     };
+
+    /**
+     * The activity's list when it has one, otherwise the list this fragment received; null when
+     * neither is known yet.
+     */
+    private List<UserInfoBean> currentChildren() {
+        return mainActivity.getChildren() != null ? mainActivity.getChildren() : loadedChildren;
+    }
+
+    /**
+     * Resolves a child for the entry in mAsb and hands it to target. More than one child shows the
+     * picker, exactly one is used directly, and none opens the child-management screen. While the
+     * children are unknown the target waits for them, or a logged-out user is sent to login.
+     */
+    private void chooseChild(SelectChildPopupWindow.OnChildSelectListener target) {
+        pendingTarget = null;
+        List<UserInfoBean> children = currentChildren();
+        if (children == null) {
+            if (!mainActivity.sharedPreferencesUtils.getBooleanValues("isLogin", false)) {
+                mainActivity.activityIntentUtils.turnToNextActivity(LoginActivity.class);
+                return;
+            }
+            if (userInfoPresenter == null) {
+                userInfoPresenter = new UserInfoPresenterImpl(mainActivity, iUserInfoView);
+            }
+            pendingTarget = target;
+            Toast.makeText(context, "正在获取孩子信息，请稍候", Toast.LENGTH_SHORT).show();
+            userInfoPresenter.getChildren(false);
+        } else if (children.size() > 1) {
+            SCPW.setCallback(target);
+            SCPW.showAtLocation(main, Gravity.TOP, 0, 0);
+        } else if (children.size() == 1) {
+            target.onChildSelected(children.get(0));
+        } else {
+            //没有孩子的时候，跳转至绑定或添加孩子页面
+            mainActivity.activityIntentUtils.turnToActivity(MMyChildrenActivity.class);
+        }
+    }
+
+    /**
+     * Continues a waiting tap as soon as a children list is known.
+     */
+    private void resumePendingTarget() {
+        if (pendingTarget != null && currentChildren() != null) {
+            chooseChild(pendingTarget);
+        }
+    }
 
     /**
      * Builds the scan screen's title and note from the tapped entry's title and passes the child
@@ -465,35 +544,8 @@
                 @Override
                 public void onClick(View v) {
                     mAsb = asb;
-                    // Children count decides the path: more than one shows the picker, exactly one
-                    // is used directly, and none opens the child-management screen. For example, a
-                    // scan tap on the SXSS row with one cached child sets mAsb to that entry,
-                    // selects child 0 and starts capture with redirect type "3".
-                    if(position==0){
-                        //我是英霸
-                        SCPW.setCallback(EnglishBarSelectChild);
-                        if(mainActivity.getChildren().size() > 1){
-                            SCPW.showAtLocation(main, Gravity.TOP, 0, 0);
-                        }else if(mainActivity.getChildren().size()==1){
-                            selectedChild = mainActivity.getChildren().get(0);
-                            openEnglishBarActivity();
-                        }else {
-                            //没有孩子的时候，跳转至绑定或添加孩子页面
-                            mainActivity.activityIntentUtils.turnToActivity(MMyChildrenActivity.class);
-                        }
-                    }else {
-                        //其他的
-                        SCPW.setCallback(ScanSelectChild);
-                        if(mainActivity.getChildren().size() > 1){
-                            SCPW.showAtLocation(main, Gravity.TOP, 0, 0);
-                        }else if(mainActivity.getChildren().size()==1){
-                            selectedChild = mainActivity.getChildren().get(0);
-                            openCaptureActivity();
-                        }else {
-                            //没有孩子的时候，跳转至绑定或添加孩子页面
-                            mainActivity.activityIntentUtils.turnToActivity(MMyChildrenActivity.class);
-                        }
-                    }
+                    // Row 0 (我是英霸) has no scan step and goes to EnglishBar.
+                    chooseChild(position == 0 ? EnglishBarSelectChild : ScanSelectChild);
                 }
             });
 
@@ -504,31 +556,7 @@
                 public void onClick(View v) {
                     mAsb = asb;
                     // Row 0 behaves the same on both images, always heading to EnglishBar.
-                    if(position == 0){
-                        //我是英霸
-                        SCPW.setCallback(EnglishBarSelectChild);
-                        if(mainActivity.getChildren().size() > 1){
-                            SCPW.showAtLocation(main, Gravity.TOP, 0, 0);
-                        }else if(mainActivity.getChildren().size()==1){
-                            selectedChild = mainActivity.getChildren().get(0);
-                            openEnglishBarActivity();
-                        }else {
-                            //没有孩子的时候，跳转至绑定或添加孩子页面
-                            mainActivity.activityIntentUtils.turnToActivity(MMyChildrenActivity.class);
-                        }
-                    }else {
-                        //其他的
-                        SCPW.setCallback(DetailSelectChild);
-                        if(mainActivity.getChildren().size() > 1){
-                            SCPW.showAtLocation(main, Gravity.TOP, 0, 0);
-                        }else if(mainActivity.getChildren().size()==1){
-                            selectedChild = mainActivity.getChildren().get(0);
-                            openAutonomousStudyStateActivity();
-                        }else {
-                            //没有孩子的时候，跳转至绑定或添加孩子页面
-                            mainActivity.activityIntentUtils.turnToActivity(MMyChildrenActivity.class);
-                        }
-                    }
+                    chooseChild(position == 0 ? EnglishBarSelectChild : DetailSelectChild);
                 }
             });
 
@@ -565,8 +593,10 @@
             String action = intent.getAction();
             if(action.equals("com.up360.parents.main.action.refresh_children")){
                 // Reloads from the activity's cache instead of asking the presenter, so it shows
-                // whatever list the activity currently holds.
+                // whatever list the activity currently holds. An earlier reply is outdated now.
+                loadedChildren = null;
                 SCPW.setData(mainActivity.getChildren());
+                resumePendingTarget();
             }else if(action.equals("com.up360.parents.main.action.refresh_userinfo")){
                 // Re-runs avatar loading, which either redraws from cached user info or requests
                 // it again.
